The master-password prompt is put together once, when its owner object is constructed, and that same window is reopened every time it is needed. If someone signs in, signs out, or switches account in between, they get the wrong form, an old username or an outdated summary of the data at stake.

Each time the prompt opens, it should reflect the login state, username and item counts of that moment. A prompt already on screen should stay as it is. Text left in a closed prompt need not come back. Constructing the object should no longer prepare a window that may never be shown.

The trouble is one of timing. The constructor finishes by calling createDialog(context), and that call decides everything about the prompt: which layout is inflated, which theme is used, which username goes in the email field and what buildLostDataSummary returns for the lost-data text. After that, showDialog only checks dialog.isShowing() and, if the window is closed, opens the same one again. Nothing between construction and showing looks at the state a second time.

That would be harmless if construction and showing always happened back to back, but nothing here guarantees it. The navigation drawer activity keeps the object in a field and calls showDialog and hide on it, so one instance can live through several openings. In that time the login state, the stored account and the amount of data can all change.

A first example is the login state. Suppose isLoggedIn() is false at construction and true when showDialog is called. Under the present lines, master_password_dialog_request was inflated, so the signed-in user sees the short request titled with R.string.request_password, with no username and no summary. With the new lines, isLoggedIn() is read inside showDialog, returns true, and layout_master_password_screen is inflated with both.

A second example keeps the login state and changes the account. If getApiKey().getUsername() gives "ann" at construction and "bea" at the next opening, the email field says "ann" today, because setText ran once. Since that field is not focusable, the user cannot even correct it. Afterwards the field says "bea". The lost-data text behaves the same way: it is frozen at whatever the summary was during construction, and afterwards it is computed for each opening.

The most direct cure is to treat the prompt as disposable. When showDialog finds no visible prompt, it builds a new one, stores it in the dialog field and shows it. Building belongs there because that is the only moment at which the right answers are known, and because the early return already separates opening from being asked again while open.

I considered keeping the window and refreshing its texts before each show. That handles the username and the counts, but not a change of login state, because layout and theme are fixed when the builder creates the window. I would need a rebuild path anyway, plus a remembered flag to choose between the two. One path that always rebuilds is easier to trust.

The present createDialog also asks isLoggedIn() twice, once for layout and theme and once for view ids. If the two answers ever differed, the lookups would run against the wrong layout and return null. Since this code will now run at more varied moments, I want the question asked once. So createDialog becomes only the choice, createAccountPrompt and createPasswordRequest each own one form from inflation to buttons, and newPrompt and bindPrompt hold the parts they share.

The first opening needs care. Today dialog is assigned before the constructor returns, so showDialog can call dialog.isShowing() directly. Once the constructor stops building the prompt, the field is null until the first showDialog, and the check has to allow for that. The field's comment must say so too, as it currently promises a prompt created once and reused.

A prompt already on screen keeps its early return. That matters for the unlock button, whose empty-field branch probably calls showDialog while the prompt is still open: rebuilding there would replace a window the user is looking at. It also means the counts do not tick along while the prompt is visible, which is right for a form someone is typing into.

The logout action needs a small adjustment. Its lambda reads the dialog field at the moment of the click, which was safe while the field held one window for life. Now the field can be reassigned, so I pass the prompt into bindPrompt and let the lambda close that one. Each form then closes itself, whatever the field points at. The dismiss followed by cancel stays in that order, and so does the check on the progress dialog after it.

One visible difference comes with a fresh window. If the prompt is hidden while the password field holds half-typed text, today's reuse would bring that text back, and the new prompt starts empty. I accept that, since keeping it would mean copying field contents from one form to another, possibly of a different kind. The other difference is for code that only constructs the object, as the change-password handler does: inflation and counting no longer happen there.

The cost moves accordingly. Inflating the layout and computing the summary now happen in showDialog, once per opening, instead of once in the constructor. Openings should be rare and driven by the user, so I do not expect this to matter. What still has to be checked is that the summary can be computed whenever the activity opens the prompt; it probably only reads local data, but it will now run at a later moment than before. I build the prompt before unauthorized_request is written, so the summary is still computed ahead of that write, as it is now.

The strings, themes, view ids, hint and non-cancelable setting carry over unchanged, and so do the window attributes that showDialog sets after dialog.show(). Those attributes apply to whichever window is in the field, so a new prompt gets its dimming on every opening without extra work. The constructor's parameter and showDialog's signature also stay as they are, so existing callers compile as before.

A test should construct the object with isLoggedIn() false, switch it to true, call showDialog and expect the full-screen form with the current username. It should then hide the prompt, change the username and the stored items, show it again and expect the new values. A third case should call showDialog twice in a row and check that the same window stays up with its typed text intact. A last one should press logout on a second prompt and confirm that this prompt closes.

@@ -43,7 +43,8 @@
     private MasterPasswordCallbacks listener;
 
     /**
-     * Created once by createDialog in the constructor and reused by showDialog and hide.
+     * Null until the first showDialog, which puts a newly built prompt here each time it opens
+     * one. A closed prompt is never shown again.
      */
     private AlertDialog dialog;
 
@@ -60,8 +61,8 @@
     private final AesKeyGenerator lockCallbacks = new AesKeyGenerator();
 
     /**
-     * Uses the TermiusStorage singleton as key provider, wires the key handlers, builds a fully
-     * dimmed progress dialog, then inflates the prompt.
+     * Uses the TermiusStorage singleton as key provider, wires the key handlers and builds a
+     * fully dimmed progress dialog. The prompt itself is left to showDialog.
      */
     public MasterPasswordDialog(Context context) {
         this.context = context;
@@ -69,7 +70,6 @@
         setUpKeyManagers();
         progressDialog = new ProgressDialogHelper(context.getResources().getString(R.string.progressdialog_login));
         progressDialog.setDimAmount(1);
-        createDialog(context);
     }
 
     /**
@@ -185,9 +185,13 @@
             progressDialog.dismiss();
         }
 
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
+
+        // A closed prompt is replaced rather than reopened, so the form, the username and the
+        // item counts match the state at this moment.
+        dialog = createDialog();
 
         TermiusStorage.getInstance().getPreferences().edit().putBoolean("unauthorized_request", true).apply();
 
@@ -237,7 +241,7 @@
         });
 
         // Logout clears the field, signs out and redirects, notifies onPasswordChanged, then runs
-        // actionListener, which createDialog sets to dismiss the prompt and the progress.
+        // actionListener, which bindPrompt sets to dismiss the prompt and the progress.
         logoutButton.setOnClickListener(v -> {
             editText.setText("");
             SessionCleaner.signOutAndRedirect(context);
@@ -250,57 +254,82 @@
     }
 
     /**
-     * isLoggedIn is checked twice, first to pick layout and theme and again to pick view ids; the
-     * ids in each branch belong to the layout inflated in the matching branch above.
-     */
-    private void createDialog(Context context) {
-        final View promptsView;
-        AlertDialog.Builder alertDialogBuilder;
+     * Builds a new prompt for the current login state. isLoggedIn is read only here, so layout,
+     * theme and view ids always belong to the same form.
+     */
+    private AlertDialog createDialog() {
         if (TermiusStorage.getInstance().isLoggedIn()) {
-            promptsView = LayoutInflater.from(context).inflate(R.layout.layout_master_password_screen, null);
-            alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        } else {
-            promptsView = LayoutInflater.from(context).inflate(R.layout.master_password_dialog_request, null);
-            alertDialogBuilder = new AlertDialog.Builder(context);
-        }
-
+            return createAccountPrompt();
+        }
+        return createPasswordRequest();
+    }
+
+    /**
+     * Holds the window settings that both forms share.
+     */
+    private AlertDialog newPrompt(AlertDialog.Builder alertDialogBuilder, View promptsView) {
         alertDialogBuilder.setView(promptsView);
         // Not cancelable, so back press and outside touches leave it open; it closes through the
         // logout action or hide.
         alertDialogBuilder.setCancelable(false);
-        dialog = alertDialogBuilder.create();
-
-        Button unlockButton;
-        Button logoutButton;
-        EditText password;
-
-        if (TermiusStorage.getInstance().isLoggedIn()) {
-            TextView lostDataValue = (TextView) promptsView.findViewById(R.id.lost_data_value);
-            lostDataValue.setText(buildLostDataSummary());
-            TextInputLayout emailContainer = (TextInputLayout) promptsView.findViewById(R.id.email_text_input_layout);
-            TextInputLayout passwordContainer = (TextInputLayout) promptsView.findViewById(R.id.password_text_input_layout);
-
-            EditText email = emailContainer.getEditText();
-            password = passwordContainer.getEditText();
-            // Shows the stored username and makes the field non-focusable so it cannot be edited.
-            email.setText(TermiusStorage.getInstance().getApiKey().getUsername());
-            email.setFocusable(false);
-            unlockButton = (Button) promptsView.findViewById(R.id.unlock_button);
-            logoutButton = (Button) promptsView.findViewById(R.id.logout_button);
-        } else {
-            dialog.setTitle(R.string.request_password);
-            dialog.setMessage(context.getResources().getString(R.string.set_changed_password));
-            password = (EditText) promptsView.findViewById(R.id.editForPassword);
-            password.setHint(R.string.master_password_hint);
-            unlockButton = (Button) promptsView.findViewById(R.id.buttonOk);
-            logoutButton = (Button) promptsView.findViewById(R.id.buttonLogout);
-        }
-
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Full-screen form for a logged-in user. The username and the item counts are read here, so
+     * they are as recent as the prompt itself.
+     */
+    private AlertDialog createAccountPrompt() {
+        final View promptsView = LayoutInflater.from(context).inflate(R.layout.layout_master_password_screen, null);
+        AlertDialog prompt = newPrompt(
+                new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar),
+                promptsView
+        );
+
+        TextView lostDataValue = (TextView) promptsView.findViewById(R.id.lost_data_value);
+        lostDataValue.setText(buildLostDataSummary());
+        TextInputLayout emailContainer = (TextInputLayout) promptsView.findViewById(R.id.email_text_input_layout);
+        TextInputLayout passwordContainer = (TextInputLayout) promptsView.findViewById(R.id.password_text_input_layout);
+
+        EditText email = emailContainer.getEditText();
+        // Shows the stored username and makes the field non-focusable so it cannot be edited.
+        email.setText(TermiusStorage.getInstance().getApiKey().getUsername());
+        email.setFocusable(false);
+
+        Button unlockButton = (Button) promptsView.findViewById(R.id.unlock_button);
+        Button logoutButton = (Button) promptsView.findViewById(R.id.logout_button);
+        bindPrompt(prompt, unlockButton, logoutButton, passwordContainer.getEditText());
+        return prompt;
+    }
+
+    /**
+     * Short password request for everyone who is not logged in.
+     */
+    private AlertDialog createPasswordRequest() {
+        final View promptsView = LayoutInflater.from(context).inflate(R.layout.master_password_dialog_request, null);
+        AlertDialog prompt = newPrompt(new AlertDialog.Builder(context), promptsView);
+        prompt.setTitle(R.string.request_password);
+        prompt.setMessage(context.getResources().getString(R.string.set_changed_password));
+
+        EditText password = (EditText) promptsView.findViewById(R.id.editForPassword);
+        password.setHint(R.string.master_password_hint);
+
+        Button unlockButton = (Button) promptsView.findViewById(R.id.buttonOk);
+        Button logoutButton = (Button) promptsView.findViewById(R.id.buttonLogout);
+        bindPrompt(prompt, unlockButton, logoutButton, password);
+        return prompt;
+    }
+
+    /**
+     * Takes the prompt as a parameter instead of reading the dialog field, so the logout action
+     * always closes the prompt its button belongs to.
+     */
+    private void bindPrompt(final AlertDialog prompt, Button unlockButton, Button logoutButton, EditText password) {
         // The action dismisses and then cancels the prompt, and closes the progress dialog if it
         // is still showing.
         bindButtons(unlockButton, logoutButton, password, () -> {
-            dialog.dismiss();
-            dialog.cancel();
+            prompt.dismiss();
+            prompt.cancel();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
